The catch-intruders switch on the lock settings screen can stay checked while the pattern lock is off. The switch is greyed out, but it still looks active even though intruder capture cannot work without the pattern lock. Turning the pattern lock on or off also never updates the checked state. The switch should appear checked only when intruder capture is on and the pattern lock is enabled, and it should follow changes to either setting.

The screen's data comes from two models. In `executeBindings` the fingerprint bit, or the full-refresh bit (mask 6), writes `catchIntrudersSwitch`'s checked state from `isCatchIntrudersEnabled`. The pattern bit, or full refresh (mask 5), writes only its enabled state from the pattern model's `isEnabled`. These two properties of the same switch come from different models and change under different bits. When only the pattern changes, the checked state is never recomputed. Take a fingerprint item with intruder capture on and a pattern item with `isEnabled` false. After the first pass the switch is checked and disabled, which is a "feature on" look on a feature that cannot run. If `setPatternItem` then flips the pattern to enabled and back to disabled, the dirty flags are 1 each time. Only the pattern block runs, so the switch stays checked throughout.

I want the switch to show as checked only when both conditions hold, and I want it rewritten whenever either model changes. One option is to have the pattern block also AND its value into the existing checked write. That does not work on its own. When only the fingerprint bit is set, the pattern read is skipped and `isEnabled` keeps its default of false. Likewise, when only the pattern bit is set, `isCatchIntrudersEnabled` keeps its default of false. Either partial pass would then wrongly uncheck the switch. So I move the checked write out of the fingerprint block into its own step, which runs when any of the three bits is set (mask 7). That step reads `patternLockItem.isEnabled()` and `fingerprintLockItem.isCatchIntrudersEnabled()` directly from the current models, treating a null model as off. The enabled write stays in the pattern block, since it already depends on the pattern model alone. The header comment says the fingerprint item alone sets the checked state, which will no longer be true, so it has to change too.

The new values work out as follows. With capture on and the pattern disabled, any pass leaves the switch unchecked and disabled, where today it is left checked and disabled. If the pattern is then enabled with flags 1, the new step reads the fingerprint model and checks the switch. Today the checked state simply keeps whatever it had. With only `setFingerprintItem` (flags 2) and an enabled pattern, the switch checks or unchecks with the fingerprint model as before, because the pattern is read directly and not taken from the skipped block.

A null fingerprint model behaves like today in the fingerprint-only case: it reads as off, so the switch ends up unchecked. The local `isCatchIntrudersEnabled` is still assigned in the fingerprint read block but is no longer used for the write. I leave it alone, because the new step deliberately does not rely on block defaults. Calling `setChecked` now also happens on pattern-only passes, so the switch's check-change listener may fire more often. Whatever listener the settings fragment attaches should probably ignore programmatic changes, and that still has to be checked.

A test should bind a pattern item that is not enabled together with a fingerprint item that has capture on, and assert that the switch is unchecked and disabled. It should then call `setPatternItem` with an enabled item, execute pending bindings, and assert that the switch is checked and enabled. Setting a disabled pattern again should uncheck it.

@@ -3,8 +3,9 @@
  * setter stores its model, sets its own dirty bit, notifies listeners and asks for a rebind.
  * executeBindings then reads the models with the root view's context and writes only the views
  * whose bit, or the full-refresh bit, is set. The catch-intruders switch depends on both models:
- * the fingerprint item sets whether it is checked, and the pattern item sets whether it is
- * enabled.
+ * the pattern item sets whether it is enabled, and it shows as checked only when the fingerprint
+ * item turns intruder capture on and the pattern item is enabled. A change to either model
+ * rewrites its checked state.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -189,7 +190,6 @@
             ImageBindingAdapter.bindImage(this.iconImage, drawable);
             TextViewBindingAdapter.setText(this.fingerprintTitle, title2);
             TextViewBindingAdapter.setText(this.fingerprintSummary, summary2);
-            CompoundButtonBindingAdapter.setChecked(this.catchIntrudersSwitch, isCatchIntrudersEnabled);
             CompoundButtonBindingAdapter.setChecked(this.intrudersFolderSwitch, isIntrudersFolderEnabled);
         }
         if ((dirtyFlags & 5) != 0) {
@@ -200,6 +200,15 @@
             // catch-intruders switch accepts input.
             this.catchIntrudersSwitch.setEnabled(isEnabled);
         }
+        // The catch-intruders checked state depends on both models, so any bit rewrites it from
+        // the current value of each. The block defaults above cannot be used here: after only one
+        // setter, the other model's values were not read. A null model counts as off, and the
+        // switch is only shown checked while the pattern lock is on.
+        if ((dirtyFlags & 7) != 0) {
+            boolean patternOn = patternLockItem != null && patternLockItem.isEnabled();
+            boolean catchOn = fingerprintLockItem != null && fingerprintLockItem.isCatchIntrudersEnabled();
+            CompoundButtonBindingAdapter.setChecked(this.catchIntrudersSwitch, patternOn && catchOn);
+        }
     }
 
     @Override
